The other-user profile screen handles its review list badly. Every reload rebuilds the list from scratch, so it jumps back to the first review. Reloads happen on every return to the screen and probably after every like or dislike, and a device rotation loses the position too. On first open the reviews are requested twice. When the screen is opened without extras, it still asks for reviews even though no user was ever set.

The list should keep the reader's scroll position across reloads and recreation. The screen should make one request when it opens, and none when it has no user to show.

The screen loads reviews in two places. In onViewCreated, once a user id is read from the extras and the user is not the current one, the header is filled and userPresenter.loadReviews() is called. onResume then calls updateReviews(), which calls userPresenter.loadReviews() again with no condition. onViewCreated runs during creation and onResume follows right after it when the screen first appears. So every fresh open sends two identical review requests, and the second result replaces the first.

The same unconditional onResume also runs when getIntent().getExtras() is null. In that case onViewCreated sets no user id and fills no header, but the first resume still calls userPresenter.loadReviews(). The presenter is asked for reviews of a user it was never given, and so are the try-again button and any presenter-driven call to updateReviews. The existing comment says "Without extras nothing is loaded", but that holds for the header only.

The bigger problem is in showReviews. For a non-empty list it builds a new ReviewsProfileAdapter, then calls reviewsRecycler.setLayoutManager(new LinearLayoutManager(this)) and setAdapter. A new layout manager starts at position 0, so every call to showReviews puts the reader back at the top. showReviews runs after every load, and loads happen on every onResume. So coming back from AboutActivity, or from any screen the reader opened from a review, resets the list. The vote flow probably ends in updateReviews as well, since that method is an interface callback. If so, liking the twelfth of twenty reviews reloads the list and leaves the reader at review 1 instead of review 12. Rotation has the same effect: nothing saves the list position, and the new activity creates yet another layout manager.

Here is one example under the present lines. A user with 20 reviews is opened, the reader scrolls so review 12 is at the top, and then taps like. Assuming the vote path reloads, showReviews receives 20 reviews and installs a fresh LinearLayoutManager, so the first visible item is review 1. Under the new lines, the shared layout manager's state is captured before the adapter is swapped and restored after it, so the first visible item is review 12 again. A second example is opening the screen with extras for some other user. Today that produces two loadReviews calls. Afterwards it produces one, from onViewCreated, because the first onResume is skipped. Opening with no extras produces zero calls instead of one.

For the position problem, the approach is one LinearLayoutManager created once in onViewCreated and kept in a field. The recycler gets it there, and showReviews no longer sets a layout manager. Keeping the manager is not enough on its own. Replacing the adapter makes RecyclerView drop its views and lay out from the manager's anchor, which is not reliable across an adapter swap. So I capture reviewsLayoutManager.onSaveInstanceState() just before setAdapter and hand it back through onRestoreInstanceState right after. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. setAdapter has just requested that pass, so the order works. If the new list is shorter than the old one, the manager clamps the anchor, which is the right behaviour.

The code itself suggests another route: keep one adapter and push new data into it. ReviewsProfileAdapter is built with the list and the login flag in its constructor, and it exposes no way to replace its data that I know of. Changing the adapter is a different file, and the vote listener wiring would stay the same anyway. Saving and restoring the layout manager's state works with the adapter exactly as it is constructed today. It is also the same mechanism needed for rotation, so one path covers both cases.

For rotation, the screen overrides onSaveInstanceState and stores the layout state under a new key. onViewCreated reads that key from savedInstanceState into a pending field, and the first showReviews after recreation applies it. Both cases go through one nullable pendingListState, filled either from the saved bundle or from the capture just before a swap. It is consumed exactly once, when a non-empty list is installed. The capture happens only when nothing is pending and an adapter is already present. That keeps a restored-but-unapplied state from being overwritten by the empty state of an adapter-less recycler. For the same reason, onSaveInstanceState stores a pending state as it is if one exists, and otherwise stores the live manager state only when an adapter is installed.

An empty result hides the list panel, as before. It now also clears the adapter and drops any pending state. Otherwise a stale position from a longer list could be applied to an unrelated list later. showNetworkError deliberately keeps the adapter and the position. A reader who taps try again after a dropped connection should land where they were, and that works because the next showReviews captures the state of the adapter that is still installed.

For the duplicate request, a flag is set after the request in onViewCreated and cleared by the next onResume, which then returns without loading. Every later onResume reloads exactly as before, so the list still reflects the presenter's latest data after the reader comes back. The other option was to drop the request from onViewCreated and rely on onResume. But onViewCreated is where the header is filled and where the own-profile redirect happens, and keeping the request next to that code leaves the flow readable.

For the missing-user case, a second flag is set only in the branch that sets up another user's header. updateReviews returns early while the flag is false, and onTryAgain and onResume both go through updateReviews. Without extras, no path asks the presenter for reviews. In the own-profile branch the flag also stays false, so this screen never requests reviews for the signed-in user. The redirect and finish() stay as they are. A bundle without the key still yields user id 0, as the existing comment says, because start always puts the key and I do not want to change what the intents used in tests receive.

Callers are not affected. start keeps its signature and extra key, the existing starts for a review author still open the screen and load that author's reviews, and test setups that build the activity from an intent carrying a user id still see one load. The interface methods keep their names and visibility, and the review count text and panel visibility rules are unchanged. The only new import is android.os.Parcelable, used for the pending state. Three comments need correcting: the one in onViewCreated about extras, the one in showReviews that says a new layout manager is installed on every call, and the one in onResume that says it reloads each time the screen returns to the foreground.

A test should pin down a few things with Robolectric. Building the activity with a valid user id intent and running it through setup should cause exactly one loadReviews. Building it with no extras should cause none, even after resume. Delivering twenty reviews, scrolling to position 12, and delivering twenty again should leave the first visible position at 12. Recreating the activity after scrolling should restore the same position once reviews arrive. After an empty result followed by a full one, the list should start at the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
 	 */
 	private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the review list's scroll state.
+	 */
+	private static final String STATE_REVIEWS_LIST = "STATE_REVIEWS_LIST";
+
 	@InjectPresenter
 	UserPresenter userPresenter;
 
@@ -80,6 +86,28 @@
 
 	@Bind(R.id.photo)
 	SimpleDraweeView photo;
+
+	/**
+	 * Single layout manager of the review list, kept for the life of the screen so reloads do not
+	 * throw away the scroll position.
+	 */
+	private LinearLayoutManager reviewsLayoutManager;
+
+	/**
+	 * Scroll state waiting to be applied to the next list shown, either restored from a saved
+	 * instance or captured just before the adapter is replaced.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * True once another user's id is set and the header is filled; reviews are requested only then.
+	 */
+	private boolean userReady;
+
+	/**
+	 * Set after the request made in onViewCreated so the onResume that follows does not repeat it.
+	 */
+	private boolean skipNextResumeLoad;
 
 	public static void start(Context context, long userId) {
 		Intent intent = new Intent(context, ViewUserActivity.class);
@@ -93,10 +121,18 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		reviewsLayoutManager = new LinearLayoutManager(this);
+		reviewsRecycler.setLayoutManager(reviewsLayoutManager);
+
+		// A list position saved before recreation is applied to the first reviews shown.
+		if(savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_REVIEWS_LIST);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 
-		// Without extras nothing is loaded and the header stays empty; a bundle lacking the key
-		// yields user id 0, getLong's default.
+		// Without extras the header stays empty and no reviews are ever requested, not even on
+		// resume or try again; a bundle lacking the key yields user id 0, getLong's default.
 		if( bundle != null ) {
 			long userId = bundle.getLong(EXTRA_USER_ID);
 			userPresenter.setUserId(userId);
@@ -114,7 +150,9 @@
 					photo.setImageURI(Uri.parse(userPresenter.getPhoto()));
 				}
 
+				userReady = true;
 				userPresenter.loadReviews();
+				skipNextResumeLoad = true;
 			}
 		}
 	}
@@ -137,6 +175,12 @@
 
 	@Override
 	public void updateReviews() {
+		// Nothing is requested while no other user is set: without extras, or when the screen
+		// redirected to the own profile.
+		if(!userReady) {
+			return;
+		}
+
 		userPresenter.loadReviews();
 	}
 
@@ -151,17 +195,20 @@
 			noReviews.setVisibility(View.GONE);
 			reviewsNum.setText(reviews.size() + " " + Utils.getRaitingCase(this, reviews.size()));
 
-			// A new adapter and layout manager are installed on every call, passing the vote
-			// presenter's login state to the adapter and routing its vote taps back here.
+			// A new adapter is installed on every call, passing the vote presenter's login state to
+			// the adapter and routing its vote taps back here; the shared layout manager keeps the
+			// reader's position.
 			ReviewsProfileAdapter reviewsProfileAdapter = new ReviewsProfileAdapter(reviews, votePresenter.isLoggedIn());
 			reviewsProfileAdapter.setOnVoteListener(this);
-			reviewsRecycler.setLayoutManager(new LinearLayoutManager(this));
-			reviewsRecycler.setAdapter(reviewsProfileAdapter);
+			installAdapter(reviewsProfileAdapter);
 		} else {
 			// An empty list hides the list panel and shows the no-reviews message; the no-internet
-			// panel was already hidden above.
+			// panel was already hidden above. The old adapter and any pending position are dropped
+			// so a later list starts at the top.
 			someReviews.setVisibility(View.GONE);
 			noReviews.setVisibility(View.VISIBLE);
+			reviewsRecycler.setAdapter(null);
+			pendingListState = null;
 		}
 	}
 
@@ -202,7 +249,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen returns to the foreground, so the list reflects the
-		// presenter's latest data.
+		// presenter's latest data; the first resume is skipped because onViewCreated has just
+		// requested the reviews.
+		if(skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+			return;
+		}
+
 		updateReviews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position not yet applied is passed on as is; otherwise the live list position is kept,
+		// but only while a list is installed.
+		if(pendingListState != null) {
+			outState.putParcelable(STATE_REVIEWS_LIST, pendingListState);
+		} else if(reviewsLayoutManager != null && reviewsRecycler.getAdapter() != null) {
+			outState.putParcelable(STATE_REVIEWS_LIST, reviewsLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Replaces the review list's adapter while keeping the shared layout manager, then puts the
+	 * list back at the position it had before, or at the one restored from a saved instance.
+	 */
+	private void installAdapter(ReviewsProfileAdapter adapter) {
+		if(pendingListState == null && reviewsRecycler.getAdapter() != null) {
+			pendingListState = reviewsLayoutManager.onSaveInstanceState();
+		}
+
+		reviewsRecycler.setAdapter(adapter);
+
+		if(pendingListState != null) {
+			reviewsLayoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
 }
